The topic-review tab only listens for search results while it is resumed. A search that finishes while the tab is paused, for example while another tab or screen is in front, never reaches it, so the tab keeps showing older results. When the fragment's view is torn down and rebuilt, such as returning from the back stack, the new grid stays empty even though the fragment still holds the last results. The tab should take every result that arrives while it exists, and show the latest one whenever it has a view.

Today the subscription to the default EventBus is tied to the resume cycle. onResume registers and onPause unregisters, and the header comment states the consequence plainly: events posted while paused never arrive. For a fragment that is one tab of a search result screen that is a real gap. MedicalSearchResultFragment creates this fragment, so it is probably one page among several. Whether a page that is not in front is paused depends on the host, and a search that completes while the user is elsewhere is simply dropped. The grid then shows a result set that no longer matches what the other tabs show.

The second gap concerns the view rather than the subscription. onSearchEvent already keeps listTopics and searchCriteria in fields, and setAdapter reuses one adapter for the life of the fragment. Nothing in onCreateView uses those fields, though. It inflates, binds, injects, sets the layout manager and the swipe layout, and returns. If the view is destroyed while the fragment instance survives, as happens on the back stack, the rebuilt RecyclerView has no adapter. It stays that way until the next search event, so the user sees a blank tab despite the results sitting in memory.

Both gaps come from the same design choice. The fragment treats "can receive results" and "has a view to draw into" as the same window, and that window is narrower than either of them needs to be. I want to separate the two. The subscription should span the fragment's whole life, from onCreate to onDestroy. The drawing should happen whenever a view exists, either right away when a result arrives or at view creation when one arrived earlier.

One alternative the code invites is sticky events: mark the subscriber sticky and let EventBus replay the last SearchResultEvent on register. That only works if the poster uses postSticky. The posting side is not part of this change, and I should not depend on how it posts. Registering for longer is a local decision that works with plain post. Another option is to register in onStart and unregister in onStop. That still leaves holes while stopped, so it only moves the problem.

Registering for the whole fragment life means an event can arrive while there is no view. After onDestroyView, the ButterKnife-bound recyclerView and noTopicReviews still point at the old, discarded views, and setAdapter would happily change them. So I need a clear signal for "a view exists". rootView is the natural one. onCreateView assigns it, and I will clear it in onDestroyView. onSearchEvent then always stores the list and the criteria, and calls setAdapter only when rootView is non-null.

For view creation I also need to know whether there is anything to show. listTopics starts as an empty ArrayList, and an empty list is a meaningful result too, because it shows the no-results message. So its size cannot tell "nothing received" from "received zero entries". A private boolean, hasResults, set whenever an event with a non-null list is stored, settles that. At the end of onCreateView, after getSwipeLayout, the fragment calls setAdapter when hasResults is true. That keeps the same order as the event path, where the swipe layout already exists before setSwipeOnScrollListener runs.

Reusing one adapter across views needs care. When the view is destroyed, the old RecyclerView still holds the adapter and stays registered as an observer of it. If I only cleared rootView, the long-lived adapter would keep the dead view alive and notify it on every setData. onDestroyView therefore sets the adapter of the old recyclerView to null before clearing rootView. The next setAdapter call, from onCreateView or from an event, then finds getAdapter() returning null on the new RecyclerView and attaches the existing adapter there. The comment above that check currently says the adapter is attached only once. With this change it is attached once per created view, so the comment has to say that.

The registration itself moves into a new onCreate override that calls super first and then registers, guarded by isRegistered. EventBus throws if the same subscriber registers twice, and the guard makes the call safe even if the base class or a future caller registers as well. onDestroy calls super and then unregisters, mirroring the style of the onPause it replaces. onResume and onPause go away entirely, so BaseAppFragment's own versions, if it has any, run unchanged. The comment there about pairing register and unregister moves to onCreate and describes the new lifetime.

Threading does not change. The @Subscribe annotation keeps its default posting thread mode, so the handler runs on whatever thread posts, exactly as before. Updating a RecyclerView while the fragment is paused but still has its view is ordinary. The views exist, and the changes are simply visible when the fragment comes back. Starting WebViewActivity only happens through a tap, which cannot occur while paused.

Here is a concrete case. A SearchResultEvent with criteria "heart" and three entries is posted while the tab is paused with its view intact. Today the fragment is unregistered and the event is lost, so the grid keeps whatever it showed before. With the new lines the fragment is registered, stores the three entries and "heart", sets hasResults, sees a non-null rootView and calls setAdapter. The grid becomes visible with three entries and the message hides, the same outcome setAdapter already produces for a resumed fragment.

A second case: the fragment's view is destroyed on the back stack, and then an event with criteria "heart" and an empty list arrives. Today nothing is received, and after returning the rebuilt view has no adapter. The message is not filled in either, so the tab shows only what the layout defines by default. With the new lines the event is stored while rootView is null, so nothing touches the stale bound views. On return, onCreateView finds hasResults true and calls setAdapter. The grid is hidden and the message reads the no-results string formatted with "heart" under Locale.US, exactly as setAdapter formats it today.

Some behaviour deliberately stays as it is. An event whose topic-review list is null still leaves the previous list and criteria untouched, and it does not set hasResults. The adapter is still created only on the first displayed result and fed new lists through setData afterwards. Events posted before onCreate, or after onDestroy, still do not arrive. That is inherent to a non-sticky bus. If the whole activity is recreated without handling the configuration change itself, the fragment instance and its fields are new. Keeping results across that would need the entries to be saved in the instance state, and that is a separate question, probably depending on whether SearchEntry can be parcelled.

The header comment describes the old lifetime and the old "events posted while paused never arrive" rule, so it has to be rewritten to match. It should say that registration runs from onCreate to onDestroy, that results without a view wait for onCreateView, and that the adapter is created on the first displayed result. The generated view binding and the Dagger injection are unaffected, because no bound field, injected member or public name changes.

A test should pin down four things. First, an event posted after onPause still updates the grid. Second, an event posted after onDestroyView touches no views, and is displayed once onCreateView runs again. Third, an empty list shows the message with the stored criteria after view recreation. Fourth, the old RecyclerView's adapter is null after onDestroyView, and the fragment can register after a second onCreate without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the topic-review part of a search result as a grid and opens a tapped entry's source URL
- * in WebViewActivity. onCreateView inflates and binds the views and builds the grid. While the
- * fragment is resumed it is registered on the default EventBus, so each SearchResultEvent posted
- * then reaches onSearchEvent. onSearchEvent stores the list and criteria and calls setAdapter,
- * which either fills the grid or shows the no-results message. Events posted while paused never
- * arrive, and the single adapter is created on the first event and reused afterwards.
+ * in WebViewActivity. onCreateView inflates and binds the views, builds the grid and shows the
+ * last results received, if any. From onCreate until onDestroy the fragment is registered on the
+ * default EventBus, so each SearchResultEvent posted then reaches onSearchEvent, also while the
+ * fragment is paused or has no view. onSearchEvent stores the list and criteria and, while a view
+ * exists, calls setAdapter, which either fills the grid or shows the no-results message. Results
+ * that arrive without a view are shown when the view is next created. The single adapter is
+ * created on the first displayed result and reused afterwards, also across recreated views.
  */
 package de.selvivo.android.module.search;
 
@@ -56,11 +58,28 @@
      */
     List<SearchEntry> listTopics = new ArrayList<>();
 
+    /**
+     * Set once an event with a non-null list has been stored, so a newly created view can tell
+     * whether listTopics and searchCriteria hold results to show, including an empty result.
+     */
+    private boolean hasResults;
+
     private GridLayoutManager mLayoutManager;
     private String searchCriteria;
 
     public TopicReviewsSearchResultFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so the fragment receives events for its whole
+        // life, including while paused or while its view is destroyed. The check keeps a repeated
+        // registration from throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -76,7 +95,25 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         getSwipeLayout(rootView);
+
+        // Results received before this view existed, or shown in an earlier view, are displayed
+        // again right away instead of leaving the new grid empty until the next search.
+        if (hasResults) {
+            setAdapter();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Detaches the reused adapter from the old grid so it does not keep the discarded view
+        // alive, and clears rootView so later events only store their results.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        rootView = null;
     }
 
     @Override
@@ -97,7 +134,12 @@
         if (searchResultEvent.getTopicReviews() != null) {
             listTopics = searchResultEvent.getTopicReviews();
             searchCriteria = searchResultEvent.getSearchCriteria();
-            setAdapter();
+            hasResults = true;
+
+            // Without a view the bound views are stale, so the results wait for onCreateView.
+            if (rootView != null) {
+                setAdapter();
+            }
         }
     }
 
@@ -111,7 +153,8 @@
             Log.d(LOG_TAG, "listTopics" + listTopics.size());
         }
 
-        // Attaches the adapter only once, while the RecyclerView has none yet.
+        // Attaches the adapter whenever the current RecyclerView has none yet, which happens once
+        // for each created view.
         if (recyclerView.getAdapter() == null) {
             adapter.setData(listTopics);
             recyclerView.setAdapter(adapter);
@@ -145,16 +188,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Paired with the unregister in onPause, so the fragment receives events only while
-        // resumed and is never registered twice across resume cycles.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
